When the delete confirmation dialog is wired up wrongly, it crashes without saying why. Tapping confirm with no delete callback registered gives a bare null pointer error that does not say which screen opened the dialog. A layout that lacks one of the expected views, or declares it with another type, fails without naming the view. A null activity fails inside framework code. Each of these mistakes should still fail, but with an exception whose message says what is wrong and, for the confirm tap, which activity opened the dialog. Correctly wired screens must behave as they do now.

The confirm handler calls show() and then onClickListener.onDeleteClickListener(tv_exist_confirm) directly on the field. The comment on that field admits the gap: the listener must be set before confirm is tapped, because the callback is invoked without a null check. If a screen forgets it, the user sees a normal dialog, taps confirm, and the app dies with a NullPointerException.

That exception is unusually hard to trace. A tap is delivered from the main event loop, so the stack holds framework frames and the dialog's own handler, but nothing from the screen that built the dialog. About ten screens construct this dialog, in activities and in a fragment, so the trace leaves several suspects. The one fact that would settle it, the activity, is already stored by the constructor.

The view lookups have a similar weakness. initView casts the result of findViewById and stores it. A missing view puts null in the field, and the failure probably surfaces only when a listener is attached to it, away from the lookup that went wrong. A view of the wrong class throws a ClassCastException that names two classes but not the id, and two of the three ids share the same expected class.

The third case is the constructor, which passes activity straight to super. One caller passes getActivity() from a fragment, and that returns null once the fragment is detached. The null then fails inside the framework's Dialog constructor, where nothing explains that the fragment had no activity. This is a plausible mistake for this dialog, so I want the message to mention it.

For the confirm tap I considered quietly doing nothing or dismissing when no listener is registered. Either would make a delete button look as if it had worked while nothing was deleted, which is worse than a crash. I also considered failing as soon as the dialog is shown, but the documented contract only asks for the listener before confirm is tapped, so a screen that registers it after show() is legitimate today and should stay so. The check therefore belongs at the tap, and it throws an IllegalStateException naming the activity class.

For the views I prefer one typed lookup to three separate null checks. It takes the id and the expected class, returns the view when it is an instance, and otherwise throws an IllegalStateException with the id's resource name, the expected type and what was found. isInstance is false for null, so a missing view and a wrongly typed one share a path and differ only in the end of the message. Subclasses still pass, so a Button standing in for a TextView is accepted exactly as the cast accepts it.

Take a layout where rl_delete_dialog_title is a LinearLayout. Under the present lines the cast fails with a ClassCastException about LinearLayout and RelativeLayout. Under the new ones the message reads "delete_dialog layout must declare rl_delete_dialog_title as android.widget.RelativeLayout, but it has android.widget.LinearLayout". If tv_exist_cancle is absent, the present code stores null and carries on; the new code stops at the lookup and ends its message with "but it has no such view".

Now take OrderActivity opening the dialog without registering a callback. Today the tap gives a NullPointerException with no mention of that screen. Afterwards it gives an IllegalStateException whose text contains com.daldevia.ui.order.OrderActivity and tells the developer to call setOnClickListener. With a callback registered, show() still runs first and the callback still receives tv_exist_confirm, so working screens notice nothing.

The null activity has to be checked before super receives it, and Java allows that only inside the argument expression. A static helper that returns its argument does this, because it touches no instance state. It throws an IllegalArgumentException, since the argument itself is wrong, whereas the other two cases are a matter of state. The exception types do change in all three cases, and code catching NullPointerException around the dialog would notice, though I think that is unlikely. The field comment becomes false once the callback is checked, so it has to describe the new failure, and the file's opening comment should list the three cases.

A test should pin down that confirm without a listener throws an IllegalStateException containing the activity's class name, and that confirm with a listener calls it once with the confirm view. A null activity should give an IllegalArgumentException. The layout cases need an alternative delete_dialog resource, one with an id missing and one with a changed type, checking that the id's name appears in each message. A listener registered after show() but before the tap deserves a case too, because it guards the choice not to fail earlier.

@@ -4,6 +4,10 @@
  * open, so closing it afterwards is up to the caller or a later touch. onCreate sets the content
  * view before initView and initListener, because both look up and wire views inside it. Touches
  * that no view consumes dismiss the dialog.
+ *
+ * A dialog that is wired up wrongly fails with a message that says what is wrong: a null activity,
+ * a view that the layout lacks or declares with another type, or a confirm tap with no listener
+ * registered.
  */
 package com.daldevia.widget.dialog;
 
@@ -28,8 +32,8 @@
 	RelativeLayout rl_delete_dialog_title;
 	View localView;
 	/**
-	 * Must be set through setOnClickListener before confirm is tapped, since the callback is
-	 * called without a null check.
+	 * Must be set through setOnClickListener before confirm is tapped. A confirm tap without it
+	 * throws an IllegalStateException that names the activity the dialog was opened from.
 	 */
 	initOnClickListener onClickListener;
 
@@ -45,8 +49,12 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException if activity is null, as getActivity() is in a detached
+	 * fragment.
+	 */
 	public DeleteDialog(Activity activity) {
-		super(activity);
+		super(requireActivity(activity));
 		this.activity = activity;
 	}
 
@@ -95,15 +103,52 @@
 			public void onClick(View v) {
 				show();
 				// Passes the confirm view itself, so one listener can tell which control fired.
-				onClickListener.onDeleteClickListener(tv_exist_confirm);
+				requireListener().onDeleteClickListener(tv_exist_confirm);
 			}
 		});
 	}
 
 	private void initView() {
-		tv_exist_cancle = (TextView) findViewById(R.id.tv_exist_cancle);
-		tv_exist_confirm = (TextView) findViewById(R.id.tv_exist_confirm);
-		rl_delete_dialog_title = (RelativeLayout) findViewById(R.id.rl_delete_dialog_title);
+		tv_exist_cancle = requireView(R.id.tv_exist_cancle, TextView.class);
+		tv_exist_confirm = requireView(R.id.tv_exist_confirm, TextView.class);
+		rl_delete_dialog_title = requireView(R.id.rl_delete_dialog_title, RelativeLayout.class);
+	}
+
+	/**
+	 * Looks up a view that the dialog cannot work without. If it is missing or of another type, the
+	 * layout does not match this class, so the message names the id and what was found.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String name = activity.getResources().getResourceEntryName(id);
+		String found = view == null ? "no such view" : view.getClass().getName();
+		throw new IllegalStateException("delete_dialog layout must declare " + name + " as "
+				+ type.getName() + ", but it has " + found);
+	}
+
+	/**
+	 * The stack trace of a tap does not lead back to the screen that opened the dialog, so the
+	 * message has to name it.
+	 */
+	private initOnClickListener requireListener() {
+		if (onClickListener == null) {
+			throw new IllegalStateException("Delete confirmed in the dialog opened from "
+					+ activity.getClass().getName()
+					+ ", but no listener is registered; call setOnClickListener first");
+		}
+		return onClickListener;
+	}
+
+	// Static, because it runs before the super constructor.
+	private static Activity requireActivity(Activity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException("DeleteDialog needs an activity, but got null;"
+					+ " a fragment must be attached when it opens the dialog");
+		}
+		return activity;
 	}
 
 }
